The crop presenter starts an image load but never learns how it ended. If the picture cannot be decoded, nothing reaches the error listener and the user is left with an empty crop area. The whole-image check and the save can also run before any picture is on screen, with no defined outcome. I want the presenter to track whether the image asked for most recently has actually loaded. Callers should hear when loading succeeds or fails. Crop requests and the whole-image check should behave predictably until the image has loaded, and results from an older, replaced load should be ignored.

Today `loadImage` hands the Uri to `setImageUriAsync` and then reads the EXIF rotation on the calling thread. The presenter only listens to the view for one thing, crop completion, which is wired in the constructor through `setOnCropImageCompleteListener`. The asynchronous load has its own completion callback on the view, but nothing subscribes to it. A failed decode is therefore dropped. An unreadable file, a provider that refuses the stream or an out-of-memory decode leaves the error listener untouched, even though the same listener already receives crop failures from `onCropComplete`.

The missing load state also affects two other public methods. `isWholeImageSelected` compares `getCropRect()` with `getWholeImageRect()` by calling `equals` on the first result. With no bitmap in the view, the cropper probably returns null from both, so calling the check before the load finishes would most likely throw a NullPointerException. `setCropImageUri` asks the view to save whatever it has. Before a load completes, that probably means a save against nothing, or against a picture the user never confirmed. The caller's confirm path calls `isWholeImageSelected` and then `setCropImageUri`, so a quick tap after opening the screen runs into exactly these cases.

I want the presenter itself to own the load state, instead of making every caller guess when the image is ready. The view already reports load completion with the Uri and an exception that is null on success. I subscribe to that in the constructor the same way crop completion is subscribed, with a lambda forwarding to a private `onImageLoadComplete`. This mirrors the existing design: the view's callbacks land in private methods, and those decide which caller-supplied listener hears about the outcome.

For the state I keep two Uri fields. `requestedUri` is the last Uri passed to `loadImage`. `loadedUri` is set only when the view reports success for that same Uri. `loadImage` sets `requestedUri` and clears `loadedUri` before calling `setImageUriAsync`, so from that moment the presenter counts as having no image. The old picture cannot be cropped while the new one is still decoding.

Completions are matched against `requestedUri` because a caller can call `loadImage` twice in quick succession. The cropper probably cancels the earlier worker in that case, but a completion for the first Uri could still be posted. Without the check, that late success would mark the presenter loaded and notify listeners while the view is about to show something else. With it, a completion whose Uri differs from `requestedUri` is ignored entirely, and so is any completion arriving when `loadImage` was never called. On a matching success, `loadedUri` takes the Uri and the new load listener, if set, is told. On a matching failure, `loadedUri` stays null and the exception goes to `errorListener`, the same listener crop failures already use. The caller's `onError` takes a Throwable, so an Exception fits.

Callers need a way to learn about a successful load, so I add a setter for a small callback interface carrying the loaded Uri. It is shaped like `CropCallback`, and it is also dropped silently when unset. I also add a public query for whether an image is loaded. A caller can use it to keep its confirm button disabled, which is simpler than mirroring the callback in its own field.

`isWholeImageSelected` now returns false while `loadedUri` is null. I also guard against a null crop rectangle in case the view has no bitmap despite the state. False is the right answer because nothing can count as the whole image yet. For the caller's confirm flow, false means it goes on to crop, and the crop then fails cleanly through the error listener instead of crashing on the main thread. The existing comment about edges moving inward stays true for a loaded image, and I add a line for the unloaded case. The check needs `android.graphics.Rect` for the local variable, so that import joins the others.

`setCropImageUri` now refuses to call `saveCroppedImageAsync` while no image is loaded. It reports an `IllegalStateException` to the error listener instead. I deliver that failure through `cropImageView.post`, not synchronously. A real crop failure arrives later through `onCropComplete`, after `setCropImageUri` has returned. The caller probably calls `showProgress` around the save and `hideProgress` in its error handler. A synchronous error could run the hide before the show, leaving the dialog up forever. Posting keeps the ordering callers already rely on: the call returns first and the outcome comes afterwards on the main thread.

I considered two alternatives. Making `setCropImageUri` silently do nothing would leave the caller's progress dialog spinning with no outcome at all. Throwing from it would crash the screen for a timing problem the user cannot see. Routing the refusal through the existing error listener matches how crop and load failures leave the presenter. The view's own Uri is also not a good basis for this state. The presenter knows which request is the latest, and the view reports completions of any load.

Some things deliberately stay as they are. The EXIF read still happens right after `setImageUriAsync`, and its failure is still only logged. `rotateDegree` is still registered first in the constructor, and the new fields default to null, so the comment there remains accurate. The rotate and flip setters are unchanged. The crop completion path in `onCropComplete` is untouched. I also update the class comment, since it currently describes crop completion as the only report coming back from the view.

Two examples show the difference. Suppose `loadImage` is called with a Uri whose content cannot be decoded. Today `rotateDegree` may still be set from EXIF, or the IOException is logged, and no listener ever hears of the failed load. With the new lines, the view's completion arrives with that Uri and a non-null error, `loadedUri` stays null, and `errorListener.onError` receives the exception. Now suppose the user taps confirm immediately after `loadImage` with a valid Uri, before decoding finishes. Today `isWholeImageSelected` probably throws because both rectangles are null. Afterwards it returns false, and `setCropImageUri` posts an `IllegalStateException` with the message "No image is loaded to crop" to the error listener.

A stale example also matters. If `loadImage(a)` is followed by `loadImage(b)` and a success for `a` arrives later, today nothing happens because nothing listens. After the change it is still ignored, because `requestedUri` equals `b`. `loadedUri` remains null until `b` itself completes, and only then does the load listener fire, with `b`.

Tests should pin down these cases. A success for the requested Uri makes the loaded query true and calls the load listener exactly once with that Uri. A failure reaches the error listener and leaves the query false. A completion for an older Uri changes nothing. A new `loadImage` after a successful one resets the state to not loaded. `isWholeImageSelected` returns false before loading instead of throwing. `setCropImageUri` before loading never calls `saveCroppedImageAsync`, and its error arrives only after the call has returned. With an image loaded, the save and its `onCropComplete` outcome behave exactly as before.

@@ -2,13 +2,17 @@
  * Wraps a crop view, three action buttons and a progress dialog behind one presenter that callers
  * drive by calling its methods. loadImage starts the asynchronous image load and, on the calling
  * thread, reads the image's EXIF rotation into a state property registered with the state
- * registry. setCropImageUri starts an asynchronous save, and the crop view reports completion
+ * registry. The crop view reports the end of that load through onImageLoadComplete; only a
+ * success for the most recently requested Uri marks the presenter as having an image, and a
+ * failure goes to the error listener. Until then the whole-image check is false and a crop
+ * request fails through the error listener. setCropImageUri starts an asynchronous save, and the crop view reports completion
  * through onCropComplete to whichever listener is set at that moment. The rotate and flip buttons
  * only receive caller-supplied click listeners; the presenter itself never rotates or flips.
  */
 package crop;
 
 import android.content.ContentResolver;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     private final IntStateProperty rotateDegree;
     private CropCallback cropResultListener;
     private app.callbacks5.ErrorListener errorListener;
+    private ImageLoadCallback imageLoadListener;
+    // The Uri most recently passed to loadImage, and the Uri whose load the view has reported as
+    // successful; loadedUri is null whenever no image from the latest request is displayed.
+    private Uri requestedUri;
+    private Uri loadedUri;
 
     public CropImagePresenter(
         CropImageView cropImageView,
@@ -60,6 +69,29 @@
         this.cropImageView.setOnCropImageCompleteListener(
                 (view, result) -> this.onCropComplete(view, result)
         );
+        // Fires once each setImageUriAsync finishes, with either a displayed image or an error.
+        this.cropImageView.setOnSetImageUriCompleteListener(
+                (view, uri, error) -> this.onImageLoadComplete(view, uri, error)
+        );
+    }
+
+    private void onImageLoadComplete(CropImageView view, Uri uri, Exception error) {
+        // A completion for any Uri other than the latest request belongs to a superseded load, so
+        // it neither marks the presenter loaded nor reaches a listener.
+        if (this.requestedUri == null || !this.requestedUri.equals(uri)) {
+            return;
+        }
+        if (error == null) {
+            this.loadedUri = uri;
+            if (this.imageLoadListener != null) {
+                this.imageLoadListener.onImageLoaded(uri);
+            }
+        } else {
+            this.loadedUri = null;
+            if (this.errorListener != null) {
+                this.errorListener.onError(error);
+            }
+        }
     }
 
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
@@ -78,7 +110,15 @@
         this.cropResultListener = listener;
     }
 
+    public void setImageLoadListener(ImageLoadCallback listener) {
+        this.imageLoadListener = listener;
+    }
+
     public void loadImage(Uri uri) {
+        // Until the view reports that this Uri finished loading, the presenter counts as having
+        // no image, so neither a crop nor the whole-image check runs against a previous picture.
+        this.requestedUri = uri;
+        this.loadedUri = null;
         // The EXIF read below opens its own stream, so rotateDegree may be set before the
         // asynchronous load has displayed anything.
         this.cropImageView.setImageUriAsync(uri);
@@ -99,6 +139,16 @@
     }
 
     public void setCropImageUri(Uri uri) {
+        // Without a loaded image there is nothing to crop. The failure is posted so that, like a
+        // real crop failure, it reaches the error listener only after this call has returned.
+        if (this.loadedUri == null) {
+            this.cropImageView.post(() -> {
+                if (this.errorListener != null) {
+                    this.errorListener.onError(new IllegalStateException("No image is loaded to crop"));
+                }
+            });
+            return;
+        }
         // The result arrives later in onCropComplete, where result.getUri() reports the
         // destination.
         this.cropImageView.saveCroppedImageAsync(uri);
@@ -110,8 +160,13 @@
 
     public boolean isWholeImageSelected() {
         // True only when every edge of the crop rectangle matches the full image bounds; moving
-        // any single edge inward makes it false.
-        return this.cropImageView.getCropRect().equals(this.cropImageView.getWholeImageRect());
+        // any single edge inward makes it false. Before an image has loaded there are no bounds
+        // to compare, so the answer is false.
+        if (this.loadedUri == null) {
+            return false;
+        }
+        Rect cropRect = this.cropImageView.getCropRect();
+        return cropRect != null && cropRect.equals(this.cropImageView.getWholeImageRect());
     }
 
     public void setRotateLeftListener(View.OnClickListener listener) {
@@ -134,6 +189,14 @@
         this.progressIndicator.show();
     }
 
+    public boolean isImageLoaded() {
+        return this.loadedUri != null;
+    }
+
+    public interface ImageLoadCallback {
+        void onImageLoaded(Uri uri);
+    }
+
     public interface CropCallback {
         void onCropped(Uri uri);
     }
